The unit switch tells its listener "checked changed" every time it refreshes, even when the unit is the same. Enabling or disabling it, or setting the unit it already has, triggers the callback again. A listener that disables the switch from inside the callback is called without end. The listener should hear about the unit only when it really differs from the last one reported, however the change was made. Attaching a listener must still not trigger a call by itself, and colors, label texts and redrawing should stay as they are.

The refresh does three jobs in one run: it recolors the two labels, forces a redraw and a relayout, and then calls onCheckedChanged on the listener with a null view and the current flag. The first two are harmless to repeat. The third is not, because its name promises that something changed, and nothing in the refresh checks whether it did. The existing comment admits as much: the listener is called on every refresh, including from setEnabled when the flag has not changed.

With a listener attached and checked at false, calling setEnabled(false) recolors the labels and then also delivers onCheckedChanged(null, false). Turning the view back on delivers the same false a second time. Calling setChecked(true) rightly delivers true, but a second setChecked(true) delivers true again. That makes four callbacks for one actual change of unit.

This matters because a listener on a unit switch probably stores the preference or redraws the forecast, and both are wasted when the unit is the same. It also makes the switch awkward to disable during a load, since the act of disabling looks to the listener like the user picking a unit.

There is a worse case. Suppose the listener responds to a new unit by calling setEnabled(false) on the switch until new data arrives. That runs the refresh, which calls the listener, which calls setEnabled(false) again, and nothing breaks the loop. The catch around the callback handles Exception, while the stack overflow that ends this loop is an Error, so it is not swallowed. A perfectly reasonable listener can therefore bring the screen down.

My fix is to remember the value last reported and compare it with checked at the end of each refresh. I call it reportedChecked, and it starts at false, which is also where the view starts. If the two are equal, the listener is left alone. If they differ, the new value is recorded and the listener is called with the same arguments as now.

The obvious alternative is to take the call out of the refresh and put it in setChecked. I don't like that, because the flag is a public field and the refresh can be invoked from outside the class. Code that writes the field and then refreshes gets a callback today, and the click handler may well work that way; that would still have to be checked. Comparing at the end of the refresh covers both routes without my needing to know which one is used.

Comparing the old and new flag inside setChecked has a similar hole: if the field is written first and setChecked is called afterwards with the same value, the comparison sees no difference and a real change goes unreported. Dropping the report only for setEnabled would cure the disabling case but leave the repeated setChecked callbacks in place. Measuring against what was last reported, instead of what the field held a moment ago, avoids both problems.

The order inside the reporting step is important. The value has to be recorded before the listener runs, not after. Then a listener that disables the switch re-enters the refresh, finds checked and reportedChecked equal, and the nested call ends there. If a listener rejects the choice by setting the flag back, that is a true change, so it receives one more callback with the restored value, and a listener that only rejects the one value settles after that.

The recording also has to happen when no listener is attached. The weather screen sets the switch from the stored preference first and attaches its listener afterwards. Take a stored Celsius preference: setChecked(true) runs with a null listener, so reportedChecked becomes true quietly. Attaching the listener triggers nothing, as now. If the switch is then disabled and enabled around a load, the present code sends true twice, and the new code sends nothing. If I recorded the value only when a listener exists, that first setEnabled would deliver a stale true as though the user had just chosen it.

Exceptions from the listener stay swallowed, as they are today. One consequence is worth stating: a value whose callback threw counts as reported, so a later refresh does not offer it again. At present the next refresh does repeat it, but only by accident of repeating everything, and a listener that relied on that would be leaning on the very behavior I am fixing.

To keep the parts distinct, I want reporting and redrawing in methods of their own. The redraw sequence is spelled out in the refresh and again in setTextOff and setTextOn, the latter two being cases where the view must be redrawn but the listener has no business being told. One private helper shared by all three makes that separation plain. I carry the calls over in the same order, including requestLayout followed by forceLayout, since whether both are needed is a separate question.

Callers who will notice are those with an attached listener that expected repeat callbacks for an unchanged unit, for instance by setting the current value again to force a reload. That is the requested difference, so the comments on setChecked and on setting the listener should say it outright, and the class comment needs correcting too, since it says the current flag is reported on every refresh. Setting a different value while the view is disabled still reports, because the comparison ignores the enabled state.

A test should use a listener that records its values. With the flag at false, disabling and enabling records nothing, setChecked(true) records a single true, and repeating it adds nothing. Setting true before attaching, then toggling the enabled state, records nothing. Writing the field directly and refreshing records one value. A listener that disables the switch in its callback is called once and the call returns, and a listener that throws neither propagates the exception nor hears the same value again.

@@ -3,8 +3,9 @@
  * gets a color state list, and the other label gets light grey. Both labels turn light grey while
  * the view is disabled. The constructor inflates the layout into this view, looks up both labels
  * and sets the starting state to unchecked. setChecked and setEnabled both end in refreshColors,
- * which recolors the labels, forces a redraw and a relayout, and then reports the current flag to
- * the listener.
+ * which recolors the labels, forces a redraw and a relayout, and then reports the flag to the
+ * listener if it differs from the value last reported. Enabling, disabling or relabelling the
+ * view does not count as a change of the flag.
  */
 package com.velbevik.weather.view;
 
@@ -32,6 +33,11 @@
     public TextView fahrenheitText;
     public TextView celsiusText;
     public CheckChangeListener listener;
+    /**
+     * The flag value last reported, kept up to date even while no listener is set. It is compared
+     * with checked at the end of every refresh, so direct writes to that field are noticed too.
+     */
+    private boolean reportedChecked = false;
 
     public SwitchTemperatureUnitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +72,48 @@
                 celsiusText.setTextColor(ColorCompat.getColor(getContext(), R.color.ultraLightGreyColor));
             }
 
-            fahrenheitText.invalidate();
-            celsiusText.invalidate();
-            this.invalidate();
-            this.requestLayout();
-            this.forceLayout();
+            redrawLabels();
+            reportCheckedChange();
+        }
+    }
 
-            // Called on every refresh with a null view, including from setEnabled when the flag
-            // has not changed; exceptions thrown by the listener are swallowed.
-            if (listener != null) {
-                try {
-                    listener.onCheckedChanged(null, checked);
-                } catch (Exception e) {
-                }
+    /**
+     * Forces a redraw and a relayout of the view and both labels without telling the listener.
+     */
+    private void redrawLabels() {
+        fahrenheitText.invalidate();
+        celsiusText.invalidate();
+        this.invalidate();
+        this.requestLayout();
+        this.forceLayout();
+    }
+
+    /**
+     * Calls the listener with a null view, but only if the flag differs from the value last
+     * reported; exceptions thrown by the listener are swallowed.
+     */
+    private void reportCheckedChange() {
+        if (checked == reportedChecked) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that disables this view or sets the same value
+        // again from inside the callback is not called a second time.
+        reportedChecked = checked;
+        if (listener != null) {
+            try {
+                listener.onCheckedChanged(null, checked);
+            } catch (Exception e) {
             }
         }
     }
 
 
+    /**
+     * @param cheked
+     * True for Celsius, false for Fahrenheit. The listener is called only if this differs from the
+     * value last reported; setting the current value again just refreshes the view.
+     */
     public void setChecked(boolean cheked) {
         this.checked = cheked;
         refreshColors();
@@ -95,6 +125,11 @@
         refreshColors();
     }
 
+    /**
+     * @param listener
+     * Called after each later change of the flag, also while the view is disabled. Setting it does
+     * not report the current flag.
+     */
     public void setOnCheckedChangeListener(CheckChangeListener listener) {
         this.listener = listener;
     }
@@ -105,11 +140,7 @@
      */
     public void setTextOff(String text) {
         fahrenheitText.setText(text);
-        fahrenheitText.invalidate();
-        celsiusText.invalidate();
-        this.invalidate();
-        this.requestLayout();
-        this.forceLayout();
+        redrawLabels();
     }
 
     /**
@@ -118,12 +149,7 @@
      */
     public void setTextOn(String text) {
         celsiusText.setText(text);
-        fahrenheitText.invalidate();
-        celsiusText.invalidate();
-        this.invalidate();
-        this.requestLayout();
-        this.forceLayout();
-
+        redrawLabels();
     }
 
 }
